Every test here shares one Minecraft singleton, but nothing puts it back afterwards. Pressing Quit Game leaves the game marked as no longer running, and screens, worlds and players stay behind too. Later tests then depend on JUnit's run order. Each test should start from the same clean state.

The class gets Minecraft once in load() and keeps it in a static field, so all four tests work on the same object. titleScreenIsTheModsAndItsButtonsLeadOn ends by pressing Quit Game and asserting that the private field_71425_J flag is false, then leaves it that way. deathScreenIsTheModsAndRespawnsOrLeaves ends with the world dropped and the mod's title screen open. screenWithNoOverrideOpensUnchanged leaves a GuiOptions on screen. JUnit gives no fixed method order, so whichever test runs after the title test meets a Minecraft that has already been told to quit. Each later test also inherits the screen, world and player of the one before it. A test can then pass or fail depending only on where it lands in the order.

I could restore the flag at the end of the title test. But an assertion failure before that point would skip the restore, and it would do nothing about the other leftovers. An @After method runs whatever the outcome, so it fits better. It uses the same reflection the title test already uses to set field_71425_J back to true. It then clears the current screen, the world and the player.

I assign field_71462_r directly rather than calling func_147108_a(null). Through that call, a dead player left by the death test would probably bring the mod's death screen straight back, and a missing world would probably bring up a title screen. Neither is a clean slate. The world is dropped with func_71403_a(null), which the death test's Title Screen path probably reaches already, since that path leaves field_71441_e null. The player field is assigned directly, just as joinWorld() does.

No existing check is loosened. The title test still asserts the flag is false right after Quit Game, and restoring it only happens once that test has finished. Take the order title test, then overlay test. Today the overlay test runs with field_71425_J false. With the reset it runs with the flag true and no screen open, exactly as it would if it ran first. Tests that need a world still call joinWorld(), so the class header stays accurate.

@@ -32,6 +32,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,19 @@
     public static void load() throws Exception {
         Game.load();
         mc = Minecraft.func_71410_x();
+    }
+
+    @After
+    public void reset() throws Exception {
+        // Every test shares the one Minecraft, so whatever a test leaves behind is undone here:
+        // the running flag Quit Game clears is set again, and no screen, world or player stays.
+        // The screen field is cleared directly, since opening no screen could bring another up.
+        Field running = Minecraft.class.getDeclaredField("field_71425_J");
+        running.setAccessible(true);
+        running.set(mc, true);
+        mc.field_71462_r = null;
+        mc.func_71403_a(null);
+        mc.field_71439_g = null;
     }
 
     /** Clicks the button with the given label on the screen shown. */
